Calling showDialog while the activity is not resumed does nothing, and the caller gets no sign that the picker was skipped. An app that decides during startup, or while paused, that the user must pick an account has to track the lifecycle itself. Callers should be able to ask for the dialog at any time and have it appear once, when the activity resumes. Existing showDialog behaviour must not change.

showDialog checks whether the activity's lifecycle state is at least RESUMED, and its comment says that before this point the call registers no listener and shows no fragment. That is a sensible guard, but the function returns nothing, so a caller cannot tell a shown dialog from a skipped one. Code that runs in onCreate, or in a callback that arrives while the activity is paused, simply loses its request. The only remedy is for each caller to observe the lifecycle and repeat the call.

I add a separate method, showDialogWhenResumed, and leave showDialog as it is. Existing callers may rely on an early call being dropped, and if showDialog itself started waiting, a picker could appear later where none appears today. Returning a Boolean from showDialog would report the skip, but every caller would still have to write the waiting code. The new method ends in showDialog in both paths, so the guard and the display logic stay in one place.

Take an activity whose state is STARTED because it is paused. Today showDialog finds STARTED below RESUMED and nothing happens, even after the activity comes back. With showDialogWhenResumed, a LifecycleEventObserver is attached. It ignores every event except ON_RESUME, which matters because addObserver replays the events leading up to the current state, here ON_CREATE and ON_START. When ON_RESUME arrives, the lifecycle state is already RESUMED, so the guard in showDialog passes. If the state is RESUMED at the time of the call, the method calls showDialog immediately and attaches no observer.

Repeated requests need care, because two calls before the resume would otherwise attach two observers and stack two pickers. The _waitingForResume flag makes the second call a no-op. I check the flag before the state, because another observer could call the method during the same ON_RESUME dispatch, when the state is already RESUMED but our observer has not run yet. Checking the state first would show the dialog twice in that case. The observer removes itself and clears the flag before it calls showDialog, so later pauses and resumes do not bring the picker back, and a new request can wait again. The flag belongs to one SznAccountDialog object, so two objects waiting on the same activity still show two dialogs. If the activity is destroyed first, ON_RESUME never comes and nothing is shown. A recreated activity has to ask again, and the KDoc says that a destroyed activity drops the request.

A test should call the new method in the STARTED state, move the activity to RESUMED, and expect exactly one picker, then pause and resume again and expect no second one. It should also cover two calls before the resume, a call that is already in RESUMED, and an activity destroyed while waiting. One more case should pin that plain showDialog in STARTED still shows nothing after a later resume. The only new import is LifecycleEventObserver, from the same androidx.lifecycle package as LifecycleOwner.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cz.obrirel.auth.R
@@ -53,7 +54,36 @@
         }
     }
 
-    /** Will show account dialog. */
+    // True while showDialogWhenResumed waits for the activity to resume.
+    private var _waitingForResume = false
+
+    /**
+     * Will show account dialog now if the activity is resumed, otherwise once, as soon as it
+     * resumes. Further calls made while waiting are ignored. If the activity is destroyed
+     * before it resumes, the dialog is not shown.
+     */
+    fun showDialogWhenResumed() {
+        // Checked before the state: during ON_RESUME the state is already RESUMED, but the
+        // waiting observer may not have run yet and would show a second dialog.
+        if(_waitingForResume)
+            return
+        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog()
+            return
+        }
+        _waitingForResume = true
+        activity.lifecycle.addObserver(object: LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event != Lifecycle.Event.ON_RESUME)
+                    return
+                source.lifecycle.removeObserver(this)
+                _waitingForResume = false
+                showDialog()
+            }
+        })
+    }
+
+    /** Will show account dialog, but only if the activity is resumed; see [showDialogWhenResumed]. */
     fun showDialog() {
         // Before RESUMED the call does nothing: it registers no listener and shows no fragment.
         if(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
